The body of assistantReply is harder to follow and change than it needs to be. The instruction describing the speaker is assembled from fragments that each check the speaker's gender again, so neither finished sentence can be read anywhere. Working out which app to launch is spelled out inline in the middle of the reply flow, and the error text and unspoken tail use longer branches than they need. Simplify these parts so each decision is made once and reads on its own. Prompts, launch matching, error text, speech and the final result must stay exactly as they are.

The trouble in assistantReply is one of shape, not of wrong results. Building the prompt, reporting a stream failure, queueing the leftover speech and recognising a launch command all happen in one long body, and several of those steps carry more branching than the decision behind them. I want the body to read as a sequence of steps, with the fiddly text handling kept beside a comment that explains it.

The speaker instruction is the clearest case. The present lines test male five times: for genderTag, for the pronoun in nameTag, for namePeer, and twice inside the prompt expression. The last of those is the awkward one, because the fragments are cut in the middle of a quoted example: one piece ends after "«ты " and the next starts with "сказал», «ты устал". Anyone checking the Russian grammar has to join the pieces mentally, once for each gender.

I can fix that by branching once and writing both sentences out in full. The cost is that the wording common to both, such as the remark that forms of the other gender are a mistake, appears twice. I considered a small holder of words per gender to avoid that, but it would bring back the same jigsaw with more names. These are two short sentences whose grammar differs throughout, and seeing each one whole is worth the repeated phrase.

The name needs care. Today draft is trimmed into method, and an empty result yields no name clause. With male true and a name of " Гость ", the prompt ends with "Собеседник — мужчина, его зовут Гость. Говори о собеседнике только в мужском роде («ты сказал», «ты устал»)" and then the rest of the instruction. With male false and a name of three spaces, it ends with "Собеседница — женщина. Говори о собеседнике только в женском роде («ты сказала», «ты устала»)" and its rest. describeSpeaker trims in the same way and gives the same characters for both inputs, including the single space before the opening bracket and the full stop after the optional clause.

Launch recognition is the other big block. The reply side finds the prefix, or substitutes an empty string when it is absent, and then keeps that empty string only so that ifEmpty can turn it into null. An early return says the same thing directly. For "ОТКРОЙ: «Кино»" both forms give Кино. For a reply without the prefix both give null, and for a bare "ОТКРОЙ:" the trimmed remainder is empty, so that is null as well.

The search through the user's own words keeps a mutable launch variable and leaves the loop with break once it has a candidate. Inside a function of its own that becomes a plain return, and the caller gets an immutable value. The lowercased copy of userText is also recomputed for each verb at present, although userText never changes. Computing it once before the loop gives the same positions. I keep the ordering from TrimPredicate(15), since the first verb with an acceptable remainder wins and a different order could pick a different app.

The length rule has to survive exactly. The present test accepts a candidate when its length is above 0 and at most 60, which is what the range 1..60 means. A remainder of 60 characters is accepted, while one of 61 or an empty one lets the loop go on to the next verb. If the list contains "открой", the phrase "Открой Кино" matches at position 0, the remainder is " Кино", and the result is Кино both before and after.

It is tempting to share one trimming routine between the two lookups, because their character sets look almost alike. They are not the same: the reply side strips the closing guillemet but not the apostrophe, and the user side strips the apostrophe but not the closing guillemet. Merging them would change which app name is searched for. A phrase ending in "«Кино»" currently leaves "Кино»" on the user side, and this work should not quietly alter that. I keep two functions, each with its own set. I also leave alone the fact that a position found in the lowercased copy is applied to the original text, since changing that would be a behaviour change too.

One ordering detail moves slightly. Today VoiceSearchHelper.openVerbs is read before it is known whether the reply contained a command, and afterwards it is read only when the user's words are searched. It is probably just a stored list, so nothing should depend on that. The attempts to open an app stay in the body, along with the texts for success and failure. The difference between the two paths also remains: a name from the reply that cannot be opened produces a message, while one taken from the user's words produces null.

The other two spots are small. In the catch block, both branches append the same describeChatError text, and only the blank line before it is conditional. I make just the separator conditional, so an empty buffer still gets the description alone and "Привет" still becomes "Привет", a blank line and the description. For the unspoken tail, the handwritten comparison is simply the smaller of two numbers, so minOf expresses it. An offset of 120 with a length of 100 still starts at 100 and leaves nothing to queue, and an offset of 40 still starts at 40.

All the new functions can be private and sit alongside assistantReply, whose parameters do not change, so callers have nothing to adjust. No import is needed either: Locale is still used by the user-side lookup, and minOf and the string functions are in the standard library.

Tests should pin the exact text, since that is what could slip unnoticed. Driving assistantReply with a stubbed chat client, I would compare the full prompt for both genders, each with a padded name and a blank one. For launching, I would cover a quoted name after the prefix, a bare prefix, a missing prefix, remainders of 60 and 61 characters, and a closing guillemet in the user's phrase. A stream that fails before any text and one that fails after some text cover the error branch.

@@ -11,6 +11,23 @@
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import java.util.Locale
+
+// Tells the model who is speaking and which grammatical gender to use for them. A blank or
+// whitespace-only name adds no name clause, so only the gender sentence is kept.
+private fun describeSpeaker(male: Boolean, rawName: String): String {
+    val name = rawName.trim()
+    return if (male) {
+        val named = if (name.isEmpty()) "" else ", его зовут $name"
+        "Собеседник — мужчина$named. Говори о собеседнике только в мужском роде " +
+            "(«ты сказал», «ты устал»), формы другого рода — ошибка. " +
+            "Обращение: «друг» или по имени."
+    } else {
+        val named = if (name.isEmpty()) "" else ", её зовут $name"
+        "Собеседница — женщина$named. Говори о собеседнике только в женском роде " +
+            "(«ты сказала», «ты устала»), формы другого рода — ошибка. " +
+            "Обращение: «подруга» или по имени."
+    }
+}
 
 internal suspend fun assistantReply(
     personaIndex: MutableState<Int>,
@@ -72,16 +89,7 @@
     "Ты — голосовой ассистент на телевизоре. Твой ответ произносят вслух, поэтому пиши обычным текстом: без списков, нумерации, markdown и эмодзи. Отвечай по-русски, дружелюбно и живо. Когда просят рассказать историю, сказку или объяснить тему — рассказывай подробно и увлекательно, не обрывайся на пару предложений, можешь выдавать длинные тексты на несколько страниц. Помни предыдущие реплики разговора: если просят «продолжай», «дальше» или «расскажи подробнее» — продолжай с того места, где остановился. Если пользователь просит открыть, запустить, включить или показать какое-нибудь приложение или программу на телевизоре — ответь ТОЛЬКО строкой в формате «ОТКРОЙ: название приложения», без лишнего текста. Если пользователь спрашивает про актуальные новости, события, погоду, курс валют, спорт, цены, последние фильмы или другую свежую информацию, которой не могло быть в твоих знаниях, — ответь ТОЛЬКО строкой в формате «ПОИСК: запрос для поиска», без лишнего текста. Во всех остальных случаях отвечай обычным текстом."
 }
 val tuning = "$persEnc$creativityBoost$calmerTone"
-val method = draft.trim()
-val genderTag = if (male) "Собеседник — мужчина" else "Собеседница — женщина"
-// A blank or whitespace-only name adds no name clause, so only the gender sentence is kept.
-val nameTag = if (method.length == 0) "" else if (male) ", его зовут $method" else ", её зовут $method"
-val namePeer = if (male) "друг" else "подруга"
-val prompt = tuning +
-        "\n\n" + genderTag + nameTag +
-        ". Говори о собеседнике только в " + (if (male) "мужском" else "женском") +
-        " роде («ты " + (if (male) "сказал», «ты устал" else "сказала», «ты устала") +
-        "»), формы другого рода — ошибка. Обращение: «" + namePeer + "» или по имени."
+val prompt = tuning + "\n\n" + describeSpeaker(male, draft)
 
 // With memory off, the values are temperature 0.3, 6000 tokens and a 14-message history.
 val temp = if (memOn) memState.temperature.toDouble() else 0.3
@@ -125,10 +133,8 @@
 } catch (e: Exception) {
     // Text that has already streamed is kept, and the error description follows after a blank
     // line.
-    if (!acc.isBlank()) {
-        acc.append("\n\n")
-        acc.append(describeChatError(e, llmProvider.value))
-    } else acc.append(describeChatError(e, llmProvider.value))
+    if (!acc.isBlank()) acc.append("\n\n")
+    acc.append(describeChatError(e, llmProvider.value))
     hadErr = true
 }
 
@@ -136,8 +142,7 @@
 if (!CommonUtils.isTtsOff(ttsOn) && !rep.done) {
     // The offset is clamped so substring cannot go past the buffer. With offset 120 and length
     // 100, the tail is empty and nothing is queued.
-    val off = if (emitted.offset > acc.length) acc.length else emitted.offset
-    val fin = acc.substring(off).trim()
+    val fin = acc.substring(minOf(emitted.offset, acc.length)).trim()
     if (fin.length > 0) tts.enqueueChunks(fin)
 }
 
@@ -145,33 +150,12 @@
 // Error text is never sent for a web lookup.
 val web = if (hadErr) null else VoiceSearchHelper.answerFromWeb(api, reply, userText)
 val shown = web ?: reply
-val launchPrefix = "ОТКРОЙ:"
-val verbs = VoiceSearchHelper.openVerbs
-val i = shown.indexOf(launchPrefix, ignoreCase = true)
-// Takes the text after the prefix up to the first line break and strips spaces, dashes, colons and
-// quote marks. For example, "ОТКРОЙ: «Кино»" gives Кино, and an empty result becomes null.
-val app = (if (i < 0) "" else shown.substring(i + launchPrefix.length)
-        .substringBefore('\n')
-        .trim()
-        .trim(':', ' ', '—', '-', '«', '»', '"')
-    ).ifEmpty { null }
+val app = launchTargetInReply(shown)
 val outcome = if (app != null) {
     if (VoiceSearchHelper.openApp(context, app)) "Открываю $app" else "Не нашлось приложение «$app» на телевизоре"
 } else {
     // Модель не дала команду — ищем глагол запуска в самой реплике пользователя
-    val order = verbs.sortedWith(TrimPredicate(15))
-    var launch: String? = null
-    for (verb in order) {
-        val j = userText.lowercase(Locale.ROOT).indexOf(verb)
-        if (j < 0) continue
-        val cand = userText.substring(j + verb.length)
-            .trim(' ', ':', '—', '-', '«', '"', '\'')
-            .trim()
-        if (cand.length > 0 && cand.length <= 60) {
-            launch = cand
-            break
-        }
-    }
+    val launch = launchTargetInSpeech(userText)
     if (launch != null && VoiceSearchHelper.openApp(context, launch)) "Открываю $launch" else null
 }
 // Precedence is the launch outcome, then the web answer, then the model reply.
@@ -183,3 +167,30 @@
     tts.speak(result.value)
 }
 }
+
+// Takes the text after the prefix up to the first line break and strips spaces, dashes, colons and
+// quote marks. For example, "ОТКРОЙ: «Кино»" gives Кино, and an empty result becomes null.
+private fun launchTargetInReply(reply: String): String? {
+    val prefix = "ОТКРОЙ:"
+    val start = reply.indexOf(prefix, ignoreCase = true)
+    if (start < 0) return null
+    return reply.substring(start + prefix.length)
+        .substringBefore('\n')
+        .trim()
+        .trim(':', ' ', '—', '-', '«', '»', '"')
+        .ifEmpty { null }
+}
+
+// Returns what follows the first launch verb that leaves a name of 1 to 60 characters, or null.
+private fun launchTargetInSpeech(userText: String): String? {
+    val spoken = userText.lowercase(Locale.ROOT)
+    for (verb in VoiceSearchHelper.openVerbs.sortedWith(TrimPredicate(15))) {
+        val start = spoken.indexOf(verb)
+        if (start < 0) continue
+        val name = userText.substring(start + verb.length)
+            .trim(' ', ':', '—', '-', '«', '"', '\'')
+            .trim()
+        if (name.length in 1..60) return name
+    }
+    return null
+}
